The row mapping shared by the booking payment request queries reads every value under a fixed column name such as `_id`, `created_at` or `status`. A statement that joins further tables with columns of the same names cannot rename the booking payment request columns to keep them apart, because the mapping would no longer find them. A query should be able to state how its statement names these columns and still use the shared mapping for all of them. Queries that state nothing must keep working exactly as they do today, with the same column names.

The `map` function takes every value from the cursor by a literal name: `_id`, `bookable_id`, `client_id` and `created_at` for the booking payment request, then `payment_request_id`, `total_amount`, `currency`, `status` and the others for the nested payment request. The comment above `map` already admits the weakness. The name `payment_request_id` exists only because the statement aliases `payment_request._id`, which would otherwise clash with `booking_payment_request._id`. That settles one clash between two known tables, but the mapper offers nothing for a clash with a third table.

Names like `_id`, `created_at`, `status` and `comment` are generic, so a statement that joins one more table can easily produce them twice. SQLite accepts such a result, and a lookup by name then returns only one of the two columns. The author of the statement would want to alias the booking payment request columns, but the literals in `map` forbid it. The only choices left are to alias the other table's columns instead, which fails if another mapper expects those under their plain names, or to override `map` and copy the whole builder chain.

I add one overridable function, `column`, which turns the name the mapper knows into the name the statement uses, and I pass every lookup through it. One function is enough for both tables, because the thirteen names the mapper uses are already distinct from each other, with `_id` and `payment_request_id` as the pair that would otherwise collide. A constructor parameter would be the obvious alternative, but the subclasses call the constructor with no arguments, and one of them, `QueryBookingPaymentRequestPayments`, is written in Java, where Kotlin default arguments need extra care. A fixed prefix property would also work, but it covers only prefixes, while a function also lets a subclass rename a single column.

Suppose a statement joins another table whose row has `_id` 31, and selects the booking payment request's own id, 7, as `pr__id`. Under the present lines `Db.getLong(cursor, "_id")` asks for `_id`, so the result carries id 31, which belongs to the wrong table. With an override that returns "pr_" plus the given name, the same lookup asks for `pr__id` and the result carries id 7. For a plain statement with `_id` 7 and `payment_request_id` 12 the default returns each name as it is, so the two ids are 7 and 12 both before and after.

The renaming must be complete, otherwise it does harm. If one lookup kept its literal, a prefixing subclass would read that value from the other table or fail on a missing column. The easiest one to forget is `requestee_id`, because it is read ahead of the builder chain, and it has to go through `column` as well. It keeps using `Db.getNullableLong`, so a null requestee is still read as null. The alias for the payment request id also changes under a prefix: the statement must then select `pr_payment_request_id`, not `payment_request_id`.

Two limits belong in the comment on `column`. An override must give distinct names for distinct columns, or two fields would silently share a value. A name must also contain no dot, because Android's `SQLiteCursor` drops everything up to the last dot when it looks up a column index, so a name like "pr.status" would end up as `status`. I assume the `Db` helpers look columns up by name through the cursor, which their arguments suggest but which still has to be checked. The comment on `map` and the header comment need to mention the new function too.

A test should map a `MatrixCursor` row through a small subclass with a prefixing override, with unprefixed decoy columns of different values beside the prefixed ones, and check all thirteen values. A second test should use a subclass without an override and the plain names, to pin down the default. A row with a null `requestee_id` is worth including in the prefixed test, since that lookup sits apart from the others.

@@ -2,7 +2,8 @@
  * Maps one joined booking_payment_request and payment_request row into a BookingPaymentRequest
  * holding a nested PaymentRequest; subclasses supply the SQL, arguments and tables. Bookable,
  * client and requestee are id-only users built with User.emptyWithId. Charges are left empty here,
- * and QueryCharges reads them separately.
+ * and QueryCharges reads them separately. A subclass whose statement renames its columns overrides
+ * column to match.
  */
 package com.elsalia.app.data.cache.query.payment
 
@@ -20,33 +21,46 @@
 internal abstract class BookingPaymentRequestQuery : Query<BookingPaymentRequest> {
 
     /**
-     * Column names must match the subclass statement, for example payment_request_id, which only
+     * Returns the name under which the subclass statement selects the given column. Override it when
+     * joined tables would clash, for example to add a prefix. Distinct columns need distinct names,
+     * and no name may contain a dot, because SQLiteCursor ignores everything up to the last one.
+     */
+    protected open fun column(name: String): String = name
+
+    /**
+     * Names from column must match the subclass statement, such as payment_request_id, which only
      * exists because the statement aliases payment_request._id to avoid clashing with
      * booking_payment_request._id.
      */
     override fun map(cursor: Cursor): BookingPaymentRequest {
         // Read before building because requestee_id may be null, in which case the payment request
         // gets a null requestee rather than an empty user.
-        val requesteeId = Db.getNullableLong(cursor, "requestee_id")
+        val requesteeId = Db.getNullableLong(cursor, column("requestee_id"))
         return BookingPaymentRequest.builder()
-                .id(Db.getLong(cursor, "_id"))
-                .bookable(User.emptyWithId(Db.getLong(cursor, "bookable_id")))
-                .client(User.emptyWithId(Db.getLong(cursor, "client_id")))
-                .createdAt(Db.getDateTime(cursor, "created_at"))
+                .id(Db.getLong(cursor, column("_id")))
+                .bookable(User.emptyWithId(Db.getLong(cursor, column("bookable_id"))))
+                .client(User.emptyWithId(Db.getLong(cursor, column("client_id"))))
+                .createdAt(Db.getDateTime(cursor, column("created_at")))
                 .paymentRequest(
                         PaymentRequest
                                 .builder()
-                                .id(Db.getLong(cursor, "payment_request_id"))
+                                .id(Db.getLong(cursor, column("payment_request_id")))
                                 .charges(emptyList())
-                                .totalAmount(Db.getLong(cursor, "total_amount"))
-                                .currency(Currency.getInstance(Db.getString(cursor, "currency")))
-                                .comment(Db.getString(cursor, "comment"))
-                                .externalProvider(Db.getString(cursor, "external_provider"))
-                                .externalPaymentId(Db.getString(cursor, "external_payment_id"))
-                                .paymentCapturedAt(Db.getDateTime(cursor, "payment_captured_at"))
+                                .totalAmount(Db.getLong(cursor, column("total_amount")))
+                                .currency(
+                                        Currency.getInstance(Db.getString(cursor, column("currency")))
+                                )
+                                .comment(Db.getString(cursor, column("comment")))
+                                .externalProvider(Db.getString(cursor, column("external_provider")))
+                                .externalPaymentId(
+                                        Db.getString(cursor, column("external_payment_id"))
+                                )
+                                .paymentCapturedAt(
+                                        Db.getDateTime(cursor, column("payment_captured_at"))
+                                )
                                 .status(
                                         PaymentRequestStatusDataSerializer.fromString(
-                                                Db.getString(cursor, "status")
+                                                Db.getString(cursor, column("status"))
                                         )
                                 )
                                 .requestee(
